The remote video view is sized wrongly in two situations. The check that decides whether to fill the screen width or the screen height compares the screen ratio against a capture ratio worked out in whole numbers. Both capture sizes therefore compare as 1, and screens with a height-to-width ratio between 1 and 4/3 get a view taller than the screen. After a rotation the screen size and orientation read at start-up are also never refreshed. The view keeps its old size, and a later camera switch uses the old orientation. The view should fit the current screen at all times.

Today onCreate reads the default display size into the static screenWidth and screenHeight, and reads the configuration orientation into the static orientation. It then sizes remoteVideoView in place. If screenHeight / screenWidth is greater than videoWidth / videoHeight, the view takes the full screen width and gets a height of screenWidth * videoWidth / videoHeight. Otherwise it takes the full screen height and gets a width of screenHeight * videoHeight / videoWidth. The result is stored in videoViewWidth and videoViewHeight, cast to int and set on the layout params.

The first fault is in that comparison. screenHeight and screenWidth are doubles, but videoWidth and videoHeight are ints, so videoWidth / videoHeight is integer division and happens before the comparison widens anything. For 640x480 it gives 1, and for 320x240 it also gives 1. The test therefore asks whether the screen is taller than it is wide, not whether it is taller than the 4:3 view. The two scaling expressions are fine, because each starts from a double and stays in floating point.

An example shows the effect. Take a 1080x1300 screen with the 640x480 capture. The ratio 1300 / 1080 is about 1.204, which is greater than 1, so today the width branch runs. That gives a view of 1080 by 1080 * 640 / 480 = 1440 pixels on a screen only 1300 pixels high, so 140 pixels of video are cut off. The intended test, 1.204 > 1.333, is false. That sends it to the height branch: 1300 high and 1300 * 480 / 640 = 975 wide, which fits. Outside the band between 1 and 4/3 both tests agree, which is probably why this has gone unnoticed. A 1080x1920 portrait screen gives 1080x1440 either way.

The second fault is what happens after a rotation. onConfigurationChanged tells cameraManager the new display rotation and then calls super, and nothing else. The fact that the activity overrides it at all suggests the manifest keeps the activity alive across orientation changes, so onCreate does not run again. That still has to be checked. If it holds, screenWidth, screenHeight, orientation and the remote view's layout params all keep their start-up values.

Take a phone that starts in portrait at 1080x1920 with 320x240 capture. The view is 1080x1440. After a turn to landscape the screen is 1920x1080, but the view stays 1080x1440 on a screen 1080 pixels tall. Sized fresh, 1080 / 1920 = 0.5625 is not greater than 1.333. That gives the height branch: 1080 high and 1080 * 240 / 320 = 810 wide. The camera switch button passes orientation to cameraManager.switchCamera, and its own comment says that value is the one read in onCreate. After the turn it passes the old orientation constant for a device that now sits the other way.

Both faults come down to one thing: the view has to match the screen as it is now, so I treat them as one fix. I move the display reading into a private readScreenSize and the view sizing into a private layoutRemoteVideoView. onCreate calls both where the inline code used to be. onConfigurationChanged, after its existing camera call and super, stores newConfig.orientation into orientation and calls both methods again. The sizing method takes the capture ratio as a double, (double) videoWidth / videoHeight, and compares the screen ratio against that. The two scaling expressions, the int casts and setLayoutParams stay exactly as they are.

I thought about just correcting the division in place and leaving the rotation alone. That would fix the 1080x1300 case but not the stale size after a turn, and the rotation case is the one that happens on every phone. I also thought about letting the activity be recreated on rotation. That would tear down the encoder, the player, the call timer thread and the three local receivers in the middle of a call, and onDestroy even switches the speaker off, so it is clearly the wrong tool.

Comparing by cross multiplication, screenHeight * videoHeight against screenWidth * videoWidth, would also avoid the division. But the comment above the branch describes ratios, and a named double ratio reads the same way as that comment. Listening for layout changes on the parent view would be more general, but it brings in a callback and its removal for no gain, since the configuration callback already fires at the right moment.

The order inside onConfigurationChanged matters a little. I keep the existing camera call first and super second, as the comment there promises, and do the refresh after super. By then the window manager reports the new display size, so readScreenSize picks up the rotated numbers. Taking the orientation from newConfig rather than from getResources avoids depending on whether resources have been updated yet.

CameraSurfaceCallback reads VideoCallFrameActivity.orientation when it opens the camera. If the preview surface is recreated after a rotation, the reopen will now probably use the current orientation instead of the start-up one. That seems like the right outcome, but I mention it because it is a change a caller could notice. The test also sets onHold and reads localPreview directly. Neither is touched by this, and no public or package names change.

I leave the local preview placement in onCreate as it is, the setX and setY based on remoteVideoView's position right after sizing. It is not a size computation, and the preview has its own touch handling that moves and resizes it. I keep the unused ViewParent local with the code it belonged to rather than dropping it along the way. Several comments become false and I correct them: the one on orientation, which says only onCreate writes it; the ones on screenWidth and videoViewWidth, which say onCreate fills them; and the one at the camera switch, which says the orientation comes from onCreate.

For edge cases, a square screen gives a ratio of exactly 1. That is not above 1.333, so the height branch runs and the view is narrower than the screen, which fits. An exactly 4:3 portrait screen gives equal ratios, so the height branch runs and produces the full screen in both dimensions, the same as the width branch would. videoHeight is always 480 or 240, so the new division never divides by zero. screenWidth comes from the display and will not be zero on a real device.

A test should pin both faults. With a screen size of 1080x1300 and the 640x480 bitrate entry selected, the remote view's layout params should be 975x1300, where today they are 1080x1440. After starting at 1080x1920 with 320x240 capture and delivering a configuration change to landscape at 1920x1080, the params should be 810x1080 and the static orientation should equal the landscape constant. The portrait start itself should still give 1080x1440, to show that the ordinary case is unchanged.

@@ -90,7 +90,8 @@
 
     /**
      * CameraSurfaceCallback overwrites cameraId with 1 when that camera exists and with 0
-     * otherwise. onCreate overwrites orientation from the configuration.
+     * otherwise. onCreate sets orientation from the configuration and onConfigurationChanged
+     * refreshes it after a rotation.
      */
     public static int cameraId = 1;
     public static int orientation = 1;
@@ -109,13 +110,14 @@
      */
     public static boolean onHold = false;
     /**
-     * Screen size in pixels from the default display, filled in by onCreate.
+     * Screen size in pixels from the default display, filled in by onCreate and read again on
+     * every configuration change.
      */
     public static double screenWidth = 1;
     public static double screenHeight = 1;
     /**
-     * Pixel size of the remote video view. The starting 240x320 is replaced by the size onCreate
-     * computes.
+     * Pixel size of the remote video view. The starting 240x320 is replaced by the size computed
+     * in onCreate and again on every configuration change.
      */
     public static double videoViewWidth = 240;
     public static double videoViewHeight = 320;
@@ -294,8 +296,163 @@
             videoHeight = 240;
         }
 
-        // Newer platforms use getSize; older ones fall back to the deprecated width and height
-        // getters.
+        // Screen size in pixels; onConfigurationChanged reads it again after a rotation.
+        readScreenSize();
+
+        // Passed to the camera manager when it opens or switches cameras. onConfigurationChanged
+        // refreshes it, so a later switch uses the orientation the screen has at that time.
+        orientation = getResources().getConfiguration().orientation;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Used later to turn dp sizes into pixels.
+        density = metrics.density;
+
+        remoteVideoView = (SurfaceView) findViewById(R.id.videoPlayer);
+        localPreview = (SurfaceView) findViewById(R.id.cameraPreview);
+        controlsLayout = (LinearLayout) findViewById(R.id.view);
+        durationLayout = (LinearLayout) findViewById(R.id.durationView);
+        nameTextView = (TextView) findViewById(R.id.nametview);
+        timerTextView = (TextView) findViewById(R.id.timertview);
+
+        speakerButton = (ImageView) findViewById(R.id.speaker_button);
+        keypadButton = (ImageView) findViewById(R.id.keypad_button);
+        muteButton = (ImageView) findViewById(R.id.mute_button);
+        holdButton = (ImageView) findViewById(R.id.hold_button);
+        dialpadDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.dialpad_drawer);
+        dialpadHandle = (ImageView) findViewById(R.id.handle);
+        dialpadDrawer.setOnDrawerOpenListener(new DialpadDrawerListener(this));
+
+        dialpadDrawer.setOnDrawerCloseListener(new DialpadDrawerCloseListener(this));
+
+        // Sized again by onConfigurationChanged whenever the screen rotates.
+        layoutRemoteVideoView();
+
+        try {
+            float videoViewX = remoteVideoView.getX();
+            float videoViewY = remoteVideoView.getY();
+            localPreview.setY(videoViewY / 2);
+            localPreview.setX(videoViewX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The starting intent must carry codec_type as a decimal string, plus number. A
+        // non-numeric codec_type makes parseInt throw and stops onCreate.
+        Bundle extra = getIntent().getExtras();
+        codecType = Integer.parseInt(extra.getString("codec_type"));
+
+        // Display call information
+        phoneNumber = extra.getString("number");
+        nameTextView.setText(phoneNumber);
+        // Falls back to the raw number when no contact name is found.
+        String callerName = ContactUtils.getContactName(VideoCallFrameActivity.this, phoneNumber);
+
+        if (callerName == null) {
+            callerName = phoneNumber;
+        }
+
+        nameTextView.setText(callerName);
+        callTimerThread.start();
+
+        // The camera is opened and the encoder started only once the preview surface exists, in
+        // CameraSurfaceCallback.surfaceCreated.
+        localSurfaceCallback = new CameraSurfaceCallback(this);
+        remoteSurfaceCallback = new RemoteSurfaceCallback(this);
+        localPreview.getHolder().addCallback(localSurfaceCallback);
+        remoteVideoView.getHolder().addCallback(remoteSurfaceCallback);
+        
+        slideDownListener = new SlideDownAnimationListener(this);
+
+        slideUpListener = new SlideUpAnimationListener(this);
+        slideDownButtons = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.buttons_slide_down);
+        slideUpButtons = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.buttons_slide_up);
+
+        slideDownButtons.setAnimationListener(slideDownListener);
+        slideUpButtons.setAnimationListener(slideUpListener);
+
+        slideUpDuration = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.duration_slide_up);
+        slideDownDuration = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.duration_slide_down);
+
+        slideUpDuration.setAnimationListener(slideDownListener);
+        slideDownDuration.setAnimationListener(slideUpListener);
+
+        lastTapTime = 0;
+
+        // A daemon timer, so it does not keep the process alive; the first hide runs 5000 ms after
+        // creation.
+        hideTimer = new Timer(true);
+        hideTask = new HideControlsTask(this);
+        hideTimer.schedule(hideTask, 5000);
+
+        // Receives broadcasts the dialer sends to this screen; unregistered in onDestroy.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(dialerReceiver, new IntentFilter(
+                        "com.elvalio.dialer.broadcastfromdialer"));
+
+        RelativeLayout mainRelativeLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
+        previewTouchListener = new PreviewTouchListener(
+                VideoCallFrameActivity.this, VideoCallFrameActivity.this, localPreview,
+                mainRelativeLayout);
+        localPreview.setOnTouchListener(previewTouchListener);
+
+        // Fed every touch event from onTouchEvent.
+        gestureDetector = new GestureDetectorCompat(this, new VideoGestureListener(this));
+
+        // Saved before the switch so that onDestroy can restore it. After the switch, the hardware
+        // volume keys adjust the voice-call stream.
+        savedVolumeStream = getVolumeControlStream();
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        // Calls start with the speaker on, and the speaker button is set to match.
+        setSpeakerState(true);
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // Every touch goes to the gesture detector first. Its result is ignored, and the default
+        // handling decides the return value.
+        this.gestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    protected void onResume() {
+        Log.i(TAG, "onResume");
+        super.onResume();
+        ActivityTracker.activityResumed();
+
+        // If the SIP layer reports READY when the screen resumes, the screen closes instead of
+        // showing.
+        if (SIPProvider.callState == CallState.READY) {
+            finish();
+        }
+    }
+    
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Passes the new display rotation and the capture size to the camera manager before the
+		// default handling runs.
+		cameraManager.updateRotation(getWindowManager().getDefaultDisplay().getRotation(), videoWidth, videoHeight);
+		super.onConfigurationChanged(newConfig);
+
+		// A rotation changes the screen size and orientation that onCreate read, so both are
+		// read again and the remote video view is sized for the new screen.
+		orientation = newConfig.orientation;
+		readScreenSize();
+		layoutRemoteVideoView();
+	}
+
+    /**
+     * Reads the size of the default display in pixels into screenWidth and screenHeight. Newer
+     * platforms use getSize; older ones fall back to the deprecated width and height getters.
+     */
+    private void readScreenSize() {
         WindowManager wm = getWindowManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             final Point size = new Point();
@@ -306,41 +463,28 @@
             Display display = wm.getDefaultDisplay();
             screenWidth = display.getWidth(); // deprecated
             screenHeight = display.getHeight(); // deprecated
-
-        }
-
-        // Passed to the camera manager when it opens or switches cameras.
-        orientation = getResources().getConfiguration().orientation;
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Used later to turn dp sizes into pixels.
-        density = metrics.density;
-
-        remoteVideoView = (SurfaceView) findViewById(R.id.videoPlayer);
-        localPreview = (SurfaceView) findViewById(R.id.cameraPreview);
-        controlsLayout = (LinearLayout) findViewById(R.id.view);
-        durationLayout = (LinearLayout) findViewById(R.id.durationView);
-        nameTextView = (TextView) findViewById(R.id.nametview);
-        timerTextView = (TextView) findViewById(R.id.timertview);
-
-        speakerButton = (ImageView) findViewById(R.id.speaker_button);
-        keypadButton = (ImageView) findViewById(R.id.keypad_button);
-        muteButton = (ImageView) findViewById(R.id.mute_button);
-        holdButton = (ImageView) findViewById(R.id.hold_button);
-        dialpadDrawer = (MultiDirectionSlidingDrawer) findViewById(R.id.dialpad_drawer);
-        dialpadHandle = (ImageView) findViewById(R.id.handle);
-        dialpadDrawer.setOnDrawerOpenListener(new DialpadDrawerListener(this));
-
-        dialpadDrawer.setOnDrawerCloseListener(new DialpadDrawerCloseListener(this));
-
+        }
+    }
+
+    /**
+     * Sizes the remote video view to the current screen size, keeping the capture ratio with the
+     * longer capture side running along the view's height.
+     */
+    private void layoutRemoteVideoView() {
         ViewParent remoteVideoViewParent = remoteVideoView.getParent();
         ViewGroup.LayoutParams remoteVideoViewLayoutParams = remoteVideoView.getLayoutParams();
+
+        // The capture ratio is taken in floating point. Integer division would give 1 for both
+        // 640x480 and 320x240, so a screen whose height/width lies between 1 and 4/3 would fill the
+        // width and overflow the height; for example, a 1080x1300 screen at 640x480 gets 975x1300
+        // and not 1080x1440.
+        double videoAspect = (double) videoWidth / videoHeight;
 
         // One branch fills the screen width and scales the height by videoWidth/videoHeight; for
         // example, a width of 1080 at 640x480 gives 1080x1440. The other branch fills the screen
         // height and scales the width by videoHeight/videoWidth; for example, a height of 1920 at
         // 320x240 gives 1440x1920.
-        if (screenHeight / screenWidth > videoWidth / videoHeight) {
+        if (screenHeight / screenWidth > videoAspect) {
             videoViewWidth = screenWidth;
             videoViewHeight = screenWidth * videoWidth / videoHeight;
         } else {
@@ -353,121 +497,7 @@
         remoteVideoViewLayoutParams.height = (int) videoViewHeight;
 
         remoteVideoView.setLayoutParams(remoteVideoViewLayoutParams);
-
-        try {
-            float videoViewX = remoteVideoView.getX();
-            float videoViewY = remoteVideoView.getY();
-            localPreview.setY(videoViewY / 2);
-            localPreview.setX(videoViewX);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The starting intent must carry codec_type as a decimal string, plus number. A
-        // non-numeric codec_type makes parseInt throw and stops onCreate.
-        Bundle extra = getIntent().getExtras();
-        codecType = Integer.parseInt(extra.getString("codec_type"));
-
-        // Display call information
-        phoneNumber = extra.getString("number");
-        nameTextView.setText(phoneNumber);
-        // Falls back to the raw number when no contact name is found.
-        String callerName = ContactUtils.getContactName(VideoCallFrameActivity.this, phoneNumber);
-
-        if (callerName == null) {
-            callerName = phoneNumber;
-        }
-
-        nameTextView.setText(callerName);
-        callTimerThread.start();
-
-        // The camera is opened and the encoder started only once the preview surface exists, in
-        // CameraSurfaceCallback.surfaceCreated.
-        localSurfaceCallback = new CameraSurfaceCallback(this);
-        remoteSurfaceCallback = new RemoteSurfaceCallback(this);
-        localPreview.getHolder().addCallback(localSurfaceCallback);
-        remoteVideoView.getHolder().addCallback(remoteSurfaceCallback);
-        
-        slideDownListener = new SlideDownAnimationListener(this);
-
-        slideUpListener = new SlideUpAnimationListener(this);
-        slideDownButtons = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.buttons_slide_down);
-        slideUpButtons = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.buttons_slide_up);
-
-        slideDownButtons.setAnimationListener(slideDownListener);
-        slideUpButtons.setAnimationListener(slideUpListener);
-
-        slideUpDuration = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.duration_slide_up);
-        slideDownDuration = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.anim.duration_slide_down);
-
-        slideUpDuration.setAnimationListener(slideDownListener);
-        slideDownDuration.setAnimationListener(slideUpListener);
-
-        lastTapTime = 0;
-
-        // A daemon timer, so it does not keep the process alive; the first hide runs 5000 ms after
-        // creation.
-        hideTimer = new Timer(true);
-        hideTask = new HideControlsTask(this);
-        hideTimer.schedule(hideTask, 5000);
-
-        // Receives broadcasts the dialer sends to this screen; unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(this)
-                .registerReceiver(dialerReceiver, new IntentFilter(
-                        "com.elvalio.dialer.broadcastfromdialer"));
-
-        RelativeLayout mainRelativeLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
-        previewTouchListener = new PreviewTouchListener(
-                VideoCallFrameActivity.this, VideoCallFrameActivity.this, localPreview,
-                mainRelativeLayout);
-        localPreview.setOnTouchListener(previewTouchListener);
-
-        // Fed every touch event from onTouchEvent.
-        gestureDetector = new GestureDetectorCompat(this, new VideoGestureListener(this));
-
-        // Saved before the switch so that onDestroy can restore it. After the switch, the hardware
-        // volume keys adjust the voice-call stream.
-        savedVolumeStream = getVolumeControlStream();
-        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-
-        // Calls start with the speaker on, and the speaker button is set to match.
-        setSpeakerState(true);
-
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        // Every touch goes to the gesture detector first. Its result is ignored, and the default
-        // handling decides the return value.
-        this.gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
-    }
-
-    protected void onResume() {
-        Log.i(TAG, "onResume");
-        super.onResume();
-        ActivityTracker.activityResumed();
-
-        // If the SIP layer reports READY when the screen resumes, the screen closes instead of
-        // showing.
-        if (SIPProvider.callState == CallState.READY) {
-            finish();
-        }
-    }
-    
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		// Passes the new display rotation and the capture size to the camera manager before the
-		// default handling runs.
-		cameraManager.updateRotation(getWindowManager().getDefaultDisplay().getRotation(), videoWidth, videoHeight);
-		super.onConfigurationChanged(newConfig);
-	}
+    }
 
     protected void onPause() {
         Log.i(TAG, "onPause");
@@ -612,7 +642,8 @@
             break;
         case R.id.cameraSwitchButton:
             Toast.makeText(getApplicationContext(), "Switching Camera", Toast.LENGTH_SHORT).show();
-            // Switches using the current capture size and the orientation read in onCreate.
+            // Switches using the current capture size and the orientation last read, in onCreate
+            // or in onConfigurationChanged after a rotation.
             cameraManager.switchCamera(videoWidth, videoHeight, orientation);
             break;
         default:
